The seat summary and the saved-state code walk the selected seat names by index. The summary builds its text by repeated string concatenation and needs an index comparison to skip the trailing comma. The saved state indexes only to fetch each name. Both should read the selected names directly, in order, without changing the shown text, the total or what gets saved.

updateSelectionSummary counts `i` over `selectedSeatNames`. It looks up each seat in `seatsByName`, appends its `getRemarks()` to a String with `+`, and appends ", " only when `i != selectedSeatNames.size() - 1`. The counter does two jobs: it fetches the name and it decides whether a separator follows. Each round also makes a new String. The save path in onSaveInstanceState uses the same counting loop, although there `i` serves only to call `selectedSeatNames.get(i)`. In both places the index is ceremony around a plain pass over the list in selection order.

I want an enhanced for loop over `selectedSeatNames` in both places, with a StringBuilder collecting the summary text. For the commas I considered checking whether the builder is still empty before appending ", ". That check is wrong here. `getRemarks()` can be blank: the seat-icon code already handles non-sleepers whose remarks trim to nothing, and nothing stops such a seat from being clickable. If the selection is a blank name followed by "B3", the present code gives ", B3". A length check would give "B3", because the builder is still empty after the blank name. So I keep a `separator` string. It starts empty, is written before each name, and becomes ", " after the first one. This matches the present output exactly: a separator sits between every pair of names and never trails the last.

Other cases keep the same result. A null `getRemarks()` gives "null" with both `+` and `StringBuilder.append`. A name missing from `seatsByName` still throws a NullPointerException inside the loop, before either TextView is set. The builder is local, so a half-built value leaks nowhere. I pass `selectedSeatsText.toString()` to `setText` so the TextView gets an immutable String, as it does today, and not a live builder. The DecimalFormat total and the stray `hasSelectedSeats()` call after it are untouched. The comment saying names are joined with ", " in selection order stays true. The fare comment keeps its place beside the `totalFare` line.

With "A1" and "A2" selected at fares of 450.5 each, both versions show "A1, A2" and a total of "901". With nothing selected, both show an empty string and "0". In onSaveInstanceState the new loop adds `seatsByName.get(seatName)` for each name in the same order, so `_selectedSeatsArray` is the same parcelable list as before. That matters because onRestoreInstanceState, which I leave as it is, rebuilds `selectedSeatNames` and the button icons from that list in order. The passenger page reads the static `seatsByName` map, and the continue button sends `selectedSeatNames`. Neither changes.

A test should tap seats through the existing helper, which finds buttons by `getDepartureHour`. It should check the summary text for one, two and zero selections, and for deselecting a middle seat, which must close up the commas ("A1, A3"). A case with a blank-named seat followed by another would pin down the leading-separator behaviour. A save-and-restore round trip should bring back the same selection order.

@@ -547,22 +547,23 @@
 	public void updateSelectionSummary() {
 		// Names are joined with ", " in selection order, for example "A1, A2"; with nothing
 		// selected the text and total become "" and "0".
-		String selectedSeatsText = "";
+		StringBuilder selectedSeatsText = new StringBuilder();
+		String separator = "";
 		double totalFare = 0;
 
-		for (int i = 0; i < selectedSeatNames.size(); i++) {
-			BusTicketInfo seat = seatsByName.get(selectedSeatNames.get(i));
-			selectedSeatsText = selectedSeatsText + seat.getRemarks();
+		for (String seatName : selectedSeatNames) {
+			BusTicketInfo seat = seatsByName.get(seatName);
+			// The separator goes before every name but the first, so a blank name still keeps
+			// its place in the list.
+			selectedSeatsText.append(separator).append(seat.getRemarks());
+			separator = ", ";
 			// totalFare is a double, so fractional parts of each fare are kept. For example, fares
 			// of 450.5 and 450.5 give 901.
 			totalFare += seat.getFareAmount();
-
-			if (i != selectedSeatNames.size() - 1)
-				selectedSeatsText = selectedSeatsText + ", ";
 		}
 
 		((TextView) findViewById(ViewIds.selectedSeatsTextView))
-				.setText(selectedSeatsText);
+				.setText(selectedSeatsText.toString());
 
 		((TextView) findViewById(ViewIds.totalFareTextView)).setText(new java.text.DecimalFormat("0.##").format(totalFare)
 				+ "");
@@ -810,8 +811,8 @@
 
 		// Selected seats
 		ArrayList<BusTicketInfo> selectedSeats = new ArrayList<BusTicketInfo>();
-		for (int i = 0; i < selectedSeatNames.size(); i++) {
-			selectedSeats.add(seatsByName.get(selectedSeatNames.get(i)));
+		for (String seatName : selectedSeatNames) {
+			selectedSeats.add(seatsByName.get(seatName));
 		}
 		savedInstanceState.putParcelableArrayList("_selectedSeatsArray",
 				selectedSeats);
